The article reader's arguments drop the retainCarouselState flag when it arrives as text. Bundles built from string maps, such as push notification data or other string-only sources, carry the flag as "true" or "false". Today fromBundle reads it with a typed boolean lookup, which ignores a string value and yields false. A push that asks the reader to keep the carousel position therefore opens with the carousel reset. fromBundle should accept the flag both as a real boolean and as its text form. Missing values and values of any other type should still give false.

The arguments class reads the flag in fromBundle with bundle.getBoolean("retainCarouselState", false) and stores the primitive result in the map. The getter and toBundle then only ever see a Boolean. That part is sound. The weakness is the typed lookup. A Bundle keeps values as untyped objects, and getBoolean returns the default whenever the stored object is not a Boolean. If the bundle holds the string "true" under that key, getBoolean quietly returns false. It only logs a type mismatch.

The reader fragment builds its state from ContentGroupFragmentArgs.fromBundle(args) and takes retainCarouselState from getRetainCarouselState(). The push test also goes through fromBundle. Its input is probably a bundle assembled from a push payload, and such payloads carry only string values. So text is a realistic form for this flag, not a contrived one. The five string arguments do not have this problem, because text is exactly what getString expects. Only the boolean loses information.

I see two ways to fix it. Callers that build bundles from string maps could convert the flag to a boolean first. That spreads the knowledge of one argument's type across every producer, and each new producer would repeat the same mistake. The other way is to make fromBundle tolerant. The conversion then sits once, next to the key it concerns, and every caller that passes a correctly typed bundle today keeps working. I prefer that.

The tolerant read goes into a small private static method placed before fromBundle. It fetches the untyped value with bundle.get. A Boolean is returned as it is. A String goes through Boolean.parseBoolean after trimming, so "true" and "TRUE" both give true. Anything else, including a missing key, gives false, which keeps today's default. I do not accept other spellings such as "1" or "yes". Boolean.parseBoolean is the standard library's definition of a textual boolean, and it matches what String.valueOf produces when a producer stringifies a boolean. The read happens after setClassLoader, as the other reads do, so unparcelling behaves the same.

Two examples show the difference. A bundle with retainCarouselState set to the string "true" gives getRetainCarouselState() false today and true afterwards. toBundle of that result then writes a real boolean true through putBoolean. A bundle where putBoolean set the flag to true gives true both before and after. An empty bundle gives false both before and after. A bundle holding the string "no" gives false, as it does now.

The comment above the put line in fromBundle credits getBoolean's default for the map always holding a Boolean. That becomes false once the helper does the read, so I reword it. The guarantee still holds because the helper returns a primitive that is autoboxed. The header comment at the top lists when the flag falls back to false. I extend it to say that fromBundle accepts the text form and that a value of another type also falls back to false. The getter, toBundle and the Builder need no change. The Builder only accepts a primitive boolean, and toBundle already writes one.

Nothing else a caller relies on moves. fromBundle keeps its signature and still fills every key. The string arguments are read exactly as before. Bundles that carry a proper boolean produce identical results. The only visible difference is that a string that trims to "true", in any letter case, now reads as true, and a string "false" still reads as false.

A test should pin down several cases. A bundle with the string "true" must yield getRetainCarouselState() true. The same must hold for a padded or upper-case form. The string "false" and an unrelated string must yield false. A missing key and an integer value must also yield false. A real boolean must still round-trip through toBundle and fromBundle unchanged, and toBundle of a text-sourced result must contain a boolean rather than the original string.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments of the article reader: five optional strings plus the retainCarouselState
  * flag. fromBundle fills every key, while the Builder fills only those that were set, and toBundle
- * writes all of them. The flag falls back to false in three places: when the bundle lacks it, when
- * the getter finds no entry, and when toBundle writes it.
+ * writes all of them. fromBundle accepts the flag as a boolean or as its text form ("true" or
+ * "false"), because bundles built from string maps carry it as text. The flag falls back to false
+ * in three places: when the bundle lacks it or holds a value of another type, when the getter
+ * finds no entry, and when toBundle writes it.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -29,6 +31,21 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  /**
+   * Reads the flag from a bundle that may hold it either as a boolean or as its text form.
+   * getBoolean alone returns its default for a string value, so "true" would read as false.
+   */
+  private static boolean readRetainCarouselState(@NonNull Bundle bundle) {
+    Object value = bundle.get("retainCarouselState");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public static ContentGroupFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -40,9 +57,9 @@
     __result.arguments.put("url", bundle.getString("url"));
     __result.arguments.put("feedId", bundle.getString("feedId"));
     __result.arguments.put("feedReference", bundle.getString("feedReference"));
-    // getBoolean with default false means the map always holds a Boolean after fromBundle, even
-    // when the bundle had no such key.
-    __result.arguments.put("retainCarouselState", bundle.getBoolean("retainCarouselState", false));
+    // readRetainCarouselState returns a primitive, so the map always holds a Boolean after
+    // fromBundle, even when the bundle had no such key or held the flag as text.
+    __result.arguments.put("retainCarouselState", readRetainCarouselState(bundle));
     return __result;
   }
 
